copyValues is not all-or-nothing. It writes each accepted entry straight into values, so when a later entry is rejected, the caller gets an IllegalArgumentException but values already holds whichever entries happened to be visited first. Because HashMap iteration order is unspecified, which entries leak in is effectively arbitrary. A non-String key leaves the same partial state. A rejected map should leave values exactly as it was, and an accepted map should land in one step.

The boxing of the six primitive array types is six copies of the same loop. It should become one conversion path that gives the same results.

Today copyValues walks the entries of the incoming map and, for each one, either puts it into values or throws. A null value goes in as an explicit null, and the accepted wrapper and array classes go in by reference. The six primitive array classes are boxed into new wrapper arrays and put in. Anything else throws IllegalArgumentException with "Key " + key + " has invalid type " + cls. The Javadoc already admits the weakness: copying stops at the first rejected value and leaves the earlier entries already copied.

The cause is simple. The only map the loop ever writes to is values, so validation and commitment are the same step. There is no point where the method knows the whole input is acceptable before it changes state. The same goes for the (String) cast on the key: a ClassCastException on the third key leaves the first two keys in values.

Here is a concrete case. Take a map holding "a" mapped to Integer 1 and "b" mapped to short[]{3}. If "a" happens to be visited first, values ends up containing a=1 and then the call throws for "b" with "invalid type class [S". If "b" is visited first, values is untouched. The outcome depends on hash order, and nothing the caller can do about it.

I want a two-phase method. The loop stays exactly where it is, but every put goes into a local HashMap that I'll call staged. Only after the loop finishes without throwing does values receive staged with putAll. Any exception from the key cast or from the type check then leaves values as it was. That covers every entry: nulls, by-reference values and boxed arrays. With this change the map above throws the same IllegalArgumentException in either order, and values is unchanged.

I also considered pulling the conversion into a helper that returns the stored form of one value. That reads nicely, but it means moving and re-indenting the whole body. Staging inside the existing loop gets the same atomicity with the loop and its comments in place. Keys are unique within one source map, so staged holds exactly the entries the old code would have written. putAll then overwrites existing keys in values just as the individual puts did.

While every branch is being touched anyway, I want to deal with the six boxing blocks. They differ only in the primitive class, the wrapper class and the cast on the put. Editing six copies to write into staged is where a slip would hide, for example one branch still writing to values and quietly breaking atomicity. java.lang.reflect.Array already does what each block does. Array.getLength gives the length, Array.newInstance with the wrapper class creates a Boolean[], Byte[], Integer[], Long[], Float[] or Double[], and Array.get returns each element boxed into its wrapper. So a small static helper maps each primitive array class to its wrapper class and returns null for anything else. The array path becomes a single loop, and the throw stays in the else for a null wrapper.

The results have to match the old branches exactly, because whatever later reads values probably checks runtime classes. For int[]{1, 2} the old code stored an Integer[] {1, 2}. The new path creates its array with Array.newInstance(Integer.class, 2), so its runtime class is Integer[].class, and Array.get yields Integer 1 and Integer 2. boolean[], byte[], long[], float[] and double[] come out as the matching wrapper arrays the same way. short[] and char[] get no wrapper from the helper and still fall through to the same exception text, as the comment about Short and Character promises. The order of the class tests is unchanged too: the exact-class check for the accepted types still runs first.

Each old branch read u6.f_2.b into an unused local named tag before boxing. I keep that read, once, at the top of the single array branch. It still happens for every primitive array and at the same point, before the new array is built, so nothing that depends on that read changes.

There is one edge I have to handle. DatabaseBuilder uses the int constructor and then assigns container.values itself, so values can legitimately be null until that assignment. Today, copyValues with an empty map on such an instance does nothing, because the loop never runs. A bare values.putAll(staged) would throw NullPointerException there. So I only call putAll when staged is not empty, which keeps an empty copy a no-op on any instance. For a non-empty map on an instance whose values is still null, the old code threw NullPointerException on the first put. The new code throws IllegalArgumentException if any entry is rejected and NullPointerException at the commit otherwise. That difference only concerns an already broken call. The DatabaseBuilder path, which installs a fresh HashMap before use, behaves exactly as before.

Other callers should notice only the intended difference. A failing call no longer leaves a partial copy behind, and a successful call produces the same values contents as before. The exception types and messages do not change. The Javadoc sentence about stopping at the first rejected value becomes false, so I rewrite it, and I add a matching sentence to the header comment. The primitive-array comment moves into the new branch and gains a note that Array.get does the boxing. The import for java.lang.reflect.Array goes in with the other imports.

A test should pin down atomicity in both orders. Build a map with one valid entry and one short[] entry, pre-fill values with a sentinel key, and assert that the call throws IllegalArgumentException and values still holds only the sentinel. Do the same with a non-String key and expect ClassCastException. For the boxing, copy each primitive array type and assert the stored object's class is the wrapper array class, with equal elements. Then mutate the source array and check the copy is unaffected. Finally, an empty map on an instance built with the int constructor and no assigned values must not throw.

@@ -1,10 +1,12 @@
 /*
  * Copies a map into its own values map, accepting only nulls, Boolean, Byte, Integer, Long, Float,
  * Double, String and arrays of those, and boxing primitive arrays on the way. The int constructor
- * leaves values null so a caller can install its own map, as DatabaseBuilder does.
+ * leaves values null so a caller can install its own map, as DatabaseBuilder does. A map with any
+ * rejected entry leaves values as it was.
  */
 package app.db;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +25,11 @@
 
     /**
      * Keys must be Strings or the cast throws ClassCastException; a key already in values is
-     * overwritten. Copying stops at the first rejected value, leaving earlier entries already
-     * copied.
+     * overwritten. Every entry is converted into a staging map first and values is only updated
+     * once the whole map has been accepted, so a rejected key or value leaves values untouched.
      */
     public void copyValues(HashMap map) {
+        HashMap staged = new HashMap();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -34,73 +37,29 @@
             Object value = entry.getValue();
             if (value == null) {
                 // A null value is kept as an explicit null entry instead of being skipped.
-                values.put(key, (String) null);
+                staged.put(key, (String) null);
             } else {
                 Class<?> cls = value.getClass();
                 // The test is on the exact runtime class, so these values are stored by reference
                 // without copying; Short, Character and their arrays match nothing and fall
                 // through to the exception.
                 if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    values.put(key, value);
+                    staged.put(key, value);
                 } else {
-                    int i = 0;
                     // Primitive arrays are replaced by new wrapper arrays of the same length, e.g.
                     // int[]{1, 2} becomes Integer[]{1, 2}, so later changes to the caller's array
-                    // don't reach the copy.
-                    if (cls == boolean[].class) {
-                        boolean[] array = (boolean[]) value;
+                    // don't reach the copy. Array.get boxes each element into its wrapper type.
+                    Class<?> wrapper = boxedComponentType(cls);
+                    if (wrapper != null) {
+                        int i = 0;
                         String tag = u6.f_2.b;
-                        Boolean[] boxed = new Boolean[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Boolean.valueOf(array[i]);
+                        int length = Array.getLength(value);
+                        Object[] boxed = (Object[]) Array.newInstance(wrapper, length);
+                        while (i < length) {
+                            boxed[i] = Array.get(value, i);
                             i++;
                         }
-                        values.put(key, (Boolean[]) boxed);
-                    } else if (cls == byte[].class) {
-                        byte[] array = (byte[]) value;
-                        String tag = u6.f_2.b;
-                        Byte[] boxed = new Byte[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Byte.valueOf(array[i]);
-                            i++;
-                        }
-                        values.put(key, (Byte[]) boxed);
-                    } else if (cls == int[].class) {
-                        int[] array = (int[]) value;
-                        String tag = u6.f_2.b;
-                        Integer[] boxed = new Integer[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Integer.valueOf(array[i]);
-                            i++;
-                        }
-                        values.put(key, (Integer[]) boxed);
-                    } else if (cls == long[].class) {
-                        long[] array = (long[]) value;
-                        String tag = u6.f_2.b;
-                        Long[] boxed = new Long[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Long.valueOf(array[i]);
-                            i++;
-                        }
-                        values.put(key, (Long[]) boxed);
-                    } else if (cls == float[].class) {
-                        float[] array = (float[]) value;
-                        String tag = u6.f_2.b;
-                        Float[] boxed = new Float[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Float.valueOf(array[i]);
-                            i++;
-                        }
-                        values.put(key, (Float[]) boxed);
-                    } else if (cls == double[].class) {
-                        double[] array = (double[]) value;
-                        String tag = u6.f_2.b;
-                        Double[] boxed = new Double[array.length];
-                        while (i < array.length) {
-                            boxed[i] = Double.valueOf(array[i]);
-                            i++;
-                        }
-                        values.put(key, (Double[]) boxed);
+                        staged.put(key, boxed);
                     } else {
                         // Any other type, for example a List or a short[], aborts the call with
                         // the key and class in the message.
@@ -109,6 +68,32 @@
                 }
             }
         }
+        // Only reached when every entry was accepted, so a failed call changes nothing. An empty
+        // map stays a no-op even while values is still null.
+        if (!staged.isEmpty()) {
+            values.putAll(staged);
+        }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive array class that copyValues boxes, or null for
+     * any other class.
+     */
+    private static Class<?> boxedComponentType(Class<?> arrayClass) {
+        if (arrayClass == boolean[].class) {
+            return Boolean.class;
+        } else if (arrayClass == byte[].class) {
+            return Byte.class;
+        } else if (arrayClass == int[].class) {
+            return Integer.class;
+        } else if (arrayClass == long[].class) {
+            return Long.class;
+        } else if (arrayClass == float[].class) {
+            return Float.class;
+        } else if (arrayClass == double[].class) {
+            return Double.class;
+        }
+        return null;
     }
 
     public ContentValuesCopier(int unused) {
